The rounded ends of the range highlight only land correctly when the calendar week starts on Sunday. If a calendar's week starts on Monday or Saturday, the caps fall in the wrong columns and the band breaks mid-row. The band should round off at the real row edges whichever day starts the week, and Sunday-first calendars should look as they do now.

For each unselected day strictly between the range ends, the present code builds a java.util.Calendar from the cell's time and reads DAY_OF_WEEK. Sunday is treated as the left edge of the row and Saturday as the right edge. The existing comment admits this is an assumption. In a Monday-first grid, Saturday is the sixth column and Sunday the seventh, so both caps are drawn next to each other inside the row, while Monday gets a flat, full-width band at the real left edge.

What matters is the column, not the weekday, and the cell's x already gives the column. A cell is first in its row when no whole cell fits to its left, so x < mItemWidth. It is last when another cell to its right would run past the view, so x + 2 * mItemWidth > getWidth(). I considered a setter for the first weekday, but it would duplicate the calendar's own setting and every caller would have to keep the two in step. Using the position needs no new call, so RangeCalendarPopup can go on setting and clearing the range as it does.

Take a view 1080 px wide with no side padding and cells of 154 px, Monday first. Sunday sits at x = 924. Today it takes the left-cap branch, and its band starts at 1001 and runs right to 1078. With the position check, 924 + 308 = 1232 exceeds 1080, so it takes the right-cap branch and its band runs from 924 to 1001. Saturday at x = 770 gives 1078, which is not above 1080, so it is filled edge to edge. Monday at x = 0 gets the left cap.

The few pixels lost when the width is divided by seven do no harm. The check does rely on each side's padding, plus that remainder on the right, being smaller than one cell. That is probably always so here, but the layout should be checked. A test should draw a range spanning several weeks with Sunday, Monday and Saturday starts, and confirm that caps appear only in the outer columns and that the Sunday-first result is unchanged.

@@ -221,19 +221,17 @@
                 return;
             }
             // 情况 2: 未选中的中间日期
-            // - 周日位于行首：右半边矩形 + 左侧半圆收尾
-            // - 周六位于行尾：左半边矩形 + 右侧半圆收尾
+            // - 位于行首：右半边矩形 + 左侧半圆收尾
+            // - 位于行尾：左半边矩形 + 右侧半圆收尾
             // - 其他日期：填充全长
             if (currentTime > startTime && currentTime < endTime && !isSelected) {
-                java.util.Calendar cal = java.util.Calendar.getInstance();
-                cal.setTimeInMillis(currentTime);
-                // The row-end checks assume Sunday is the first grid column and Saturday the last.
-                int dayOfWeek = cal.get(java.util.Calendar.DAY_OF_WEEK);
-                // 判断该中间日期是否在网格的最左侧(周日)或最右侧(周六)
-                boolean isSunday = (dayOfWeek == java.util.Calendar.SUNDAY);
-                boolean isSaturday = (dayOfWeek == java.util.Calendar.SATURDAY);
-
-                if (isSunday) {
+                // The column comes from the cell position, so any first day of the week works.
+                // This relies on the side padding being narrower than one cell.
+                // 判断该中间日期是否在网格的最左列或最右列
+                boolean isRowStart = x < mItemWidth;
+                boolean isRowEnd = x + 2 * mItemWidth > getWidth();
+
+                if (isRowStart) {
                     int cx = x + mItemWidth / 2;
                     // 1. 填充中心线右侧矩形，覆盖到本项结束
                     canvas.drawRect(cx, top, x + mItemWidth, bottom, mRangeBackgroundPaint);
@@ -244,7 +242,7 @@
                     canvas.drawCircle(cx, cy, circleRadius, mRangeBackgroundPaint);
                     canvas.restore();
                     
-                } else if (isSaturday) {
+                } else if (isRowEnd) {
                     int cx = x + mItemWidth / 2;
                     // 1. 填充中心线左侧矩形，覆盖到本项开始
                     canvas.drawRect(x, top, cx, bottom, mRangeBackgroundPaint);
@@ -256,7 +254,7 @@
                     canvas.restore();
                     
                 } else {
-                    // 普通中间日期（周一~周五）：填充全长即可
+                    // 普通中间日期（非行首、行尾）：填充全长即可
                     canvas.drawRect(x, top, x + mItemWidth, bottom, mRangeBackgroundPaint);
                 }
             }
